The DAO base class works out its entity class only when a DAO extends it directly with a concrete type. A subclass of an existing DAO, or a generated proxy of one, fails at construction with an unexplained ClassCastException. An intermediate generic base whose first type argument is not the entity silently resolves the wrong class, and the failure only appears at the first query. A DAO that cannot carry a type argument has no way to state its entity at all. The entity class should be found wherever it is bound in the hierarchy, and it should also be possible to pass it explicitly. When neither works, construction should fail with a message that says what to do.

The no-argument constructor reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the entity class. Every lookup and criteria query in the class then depends on `entityClass`, so this one line decides what the whole DAO operates on. It assumes that the runtime class is exactly one step below `BaseHibernateDAO` and that the first type argument of its direct superclass is `T`. The existing comment admits part of this: a direct `new BaseHibernateDAO<Role>()` fails.

That assumption breaks in more ways than the comment mentions. Take a class such as a specialised role DAO that extends `RoleDAO`, where `RoleDAO extends BaseHibernateDAO<Role>`. Its generic superclass is the plain `RoleDAO` class, not a `ParameterizedType`, so the cast throws ClassCastException during construction. The same thing happens to any subclass that a bytecode proxy library generates for an existing DAO. The message says only that `Class` cannot be cast to `ParameterizedType`, and it does not tell anyone which DAO is at fault or why.

The worse case is silent. Suppose an intermediate base is declared as `CodeDAO<K, E> extends BaseHibernateDAO<E>`, and `RoleDAO extends CodeDAO<Integer, Role>`. The current code takes the first argument of `CodeDAO<Integer, Role>`, which is `Integer`, and stores `Integer.class` as the entity class. Construction succeeds. The mistake surfaces only when `findById` or `createCriteria` asks Hibernate about an entity it does not know. A raw declaration, or an intermediate base that passes a type variable through unbound, fails with the same unhelpful cast error.

The fix has to find the binding of `BaseHibernateDAO`'s own parameter `T`, wherever in the chain it is bound. I walk from the runtime class up to `BaseHibernateDAO`. At each step, if the generic superclass is parameterized, I record a mapping from each of the superclass's declared type variables to the argument the current class gave it. Once the walk reaches `BaseHibernateDAO`, I start from `BaseHibernateDAO.class.getTypeParameters()[0]` and follow the mappings. Each step either yields a concrete type or yields another type variable that a lower class bound, which I follow in turn.

Because the walk goes bottom-up and records every level, a variable that the intermediate base binds through to `T` is resolved by whatever its own subclass supplied. Mappings always point from a superclass variable to a type written in a subclass, so they cannot form a cycle, and the resolving loop ends.

I considered a smaller fix that just loops over `getGenericSuperclass()` until it finds the first `ParameterizedType` and takes argument zero from it. That repairs the grandchild and proxy cases, but it keeps the silent `Integer.class` result for reordered parameters. It also keeps picking up the argument of an unrelated generic base. Matching on `BaseHibernateDAO`'s own type variable is the only approach that answers the actual question. It costs one small map for each DAO construction and does not touch Hibernate.

Once the chain is resolved, the result can be a `Class`, which I return. It can be a `ParameterizedType`, for an entity type that is itself generic, and there the raw type is the class Hibernate maps, so I take that. Anything else gives up: a type variable nobody bound, a wildcard, or an array type. In those cases I throw IllegalStateException naming the DAO class, and the message says to declare the entity type on a subclass or to pass the entity class to the constructor. This replaces the ClassCastException for the direct-instantiation case the comment describes, and for raw subclasses.

For DAOs that genuinely cannot carry a type argument, I add a public constructor that takes `Class<T>`. It rejects null with IllegalArgumentException, so a DAO is never constructed without an entity class. A generic helper DAO can then be built as `new BaseHibernateDAO<Role>(Role.class)`, or a generic subclass can forward its own class argument. This is the only new entry point. The no-argument constructor keeps its signature, so `ActionDAO`, `SalaryItemDAO`, `SysLogDAO` and the other existing subclasses compile unchanged.

Those existing subclasses all extend `BaseHibernateDAO<X>` directly with a concrete type. For them the walk runs once and records `T` to `X`, so the result equals what the old cast returned. For `RoleDAO extends BaseHibernateDAO<Role>`, the old code gives `Role.class` and the new code gives `Role.class`. For a class extending `RoleDAO`, the old code throws ClassCastException and the new code gives `Role.class`. In the `CodeDAO<Integer, Role>` example, the old code stores `Integer.class` and the new code stores `Role.class`, because it follows `T` to `E` and `E` to `Role`.

Equality of type variables matters here. The JDK's type variable objects compare equal when they have the same generic declaration and name, and hash consistently. So the variable I start from, taken from `BaseHibernateDAO.class`, matches the one recorded as a key when the walk reaches `BaseHibernateDAO` as the superclass. The map is keyed on `TypeVariable<?>` and looked up with `containsKey` and `get`, which accept any object, so no extra casts are needed.

The resolver is a private static method that receives `getClass()`. That value is always `BaseHibernateDAO` itself or a subclass of it, so the loop that stops at `BaseHibernateDAO.class` always terminates before `getSuperclass()` can return null. When the runtime class is `BaseHibernateDAO` itself, the loop does not run, `T` stays unbound, and the explicit IllegalStateException follows. The constructor keeps its unchecked cast from `Class<?>` to `Class<T>` and its existing `@SuppressWarnings` annotation.

Some comments become wrong or incomplete and have to be corrected. The constructor comment currently says instances must come from a subclass naming a concrete type; it should now describe the hierarchy walk and point to the explicit constructor. The file header says the queries run on "the subclass's entity class", and I extend that sentence to say how the class is determined. The Chinese class Javadoc gets one more sentence saying the entity type is searched up the subclass chain or can be passed in. I also note on the field that it is always set once construction succeeds, because the query methods rely on that.

New imports are `java.lang.reflect.Type`, `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Nothing about the SessionFactory, the thread's Session, transactions or query execution changes. Callers that pass a DAO instance around, such as the generic `helpsave` helper, see the same object with the same `entityClass` as before.

A test can pin this down without a database, because construction only uses reflection. It should construct a direct subclass and check `entityClass`. It should cover a grandchild subclass and check that it resolves to the same class. It should declare an intermediate generic base with the entity as its second parameter and check that the entity is chosen rather than the first argument. It should check that a raw subclass and `new BaseHibernateDAO<Object>()` throw IllegalStateException with the DAO's name in the message. Finally, it should check that the class-taking constructor accepts a class and rejects null with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives every entity DAO the same Hibernate access: one lazily built SessionFactory for the
  * process, one Session per thread held in a ThreadLocal, and generic lookups, saves, deletes and
- * HQL or SQL queries on the subclass's entity class. getSession opens the thread's Session on
+ * HQL or SQL queries on the DAO's entity class. That class is the type argument bound to
+ * BaseHibernateDAO anywhere up the subclass chain, or the class passed to the constructor when
+ * no such argument exists. getSession opens the thread's Session on
  * first use. SessionCloseListener calls closeSession at request end, which rolls back anything
  * uncommitted and clears the thread's slot. save and delete each run and commit their own
  * transaction, while queries run without one.
@@ -10,7 +12,11 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -23,6 +29,7 @@
 /**
  * DAO 基类：所有 DAO 共用当前线程的 Hibernate Session。
  * save/delete 自行提交事务，查询方法不开启也不提交事务。
+ * 实体类型沿子类声明向上查找，也可以通过构造函数显式传入。
  */
 public class BaseHibernateDAO<T> {
 
@@ -30,15 +37,28 @@
 
 	private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
 
+	// Always set once construction succeeds; every lookup and query relies on it.
 	protected Class<T> entityClass;
 
 	@SuppressWarnings("unchecked")
 	public BaseHibernateDAO() {
-		// Reads T from the subclass declaration, so RoleDAO extends BaseHibernateDAO<Role> yields
-		// Role.class. A direct new BaseHibernateDAO<Role>() has a plain Class as its superclass,
-		// so this cast fails. Instances must therefore come from a subclass naming a concrete
-		// type.
-		entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolves T by walking from the runtime class up to the BaseHibernateDAO<...>
+		// declaration. RoleDAO extends BaseHibernateDAO<Role> yields Role.class, and so do a
+		// subclass of RoleDAO, a proxy generated for it, and RoleDAO extends CodeDAO<Integer, Role>
+		// where CodeDAO<K, E> extends BaseHibernateDAO<E>. A direct new BaseHibernateDAO<Role>()
+		// or a raw subclass carries no type argument at runtime and fails with
+		// IllegalStateException; such DAOs pass the entity class to the other constructor.
+		entityClass = (Class<T>) resolveEntityClass(getClass());
+	}
+
+	/**
+	 * 显式指定实体类，用于无法从子类声明推断实体类型的情况
+	 */
+	public BaseHibernateDAO(Class<T> entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass is required");
+		}
+		this.entityClass = entityClass;
 	}
 
 	/**
@@ -177,4 +197,43 @@
 	public long queryCountBySQL(String sql) {
 		return ((Number) getSession().createSQLQuery(sql).uniqueResult()).longValue();
 	}
+
+	/**
+	 * 从运行时类向上查找 BaseHibernateDAO 的类型参数 T 所绑定的实体类
+	 */
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		// Maps each type variable of a superclass to the argument its subclass gave it. The walk
+		// goes bottom-up, so a variable passed through an intermediate generic class is bound
+		// by an entry recorded at a lower level.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != BaseHibernateDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+		// Mappings always point from a superclass variable to a type written in a subclass, so
+		// following them cannot loop.
+		Type resolved = BaseHibernateDAO.class.getTypeParameters()[0];
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		// A generic entity type such as Holder<X> maps to its raw class.
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		throw new IllegalStateException("Cannot determine the entity class of " + daoClass.getName()
+				+ ": declare the entity type on a subclass, such as extends BaseHibernateDAO<Role>,"
+				+ " or pass the entity class to the constructor");
+	}
 }
